Confirming "I am not a student" can close the screen with an outcome that does not match what happened. If the update fails, the screen closes just as if the user had cancelled, with no chance to try again. If the user taps Cancel or presses Back while the update is still running, the screen reports a cancel even though the setting may then be saved. A failed update should leave the screen open and ready for another attempt, and the user should not be able to leave by Cancel or Back until a running update has reported its outcome.

This screen has one job: post `userType` as `NONSTUDENT` and tell whoever opened it whether that worked. The only thing it ever says is result code 11; in every other case the opener sees the platform default, `RESULT_CANCELED`. So the absence of 11 should mean that the user backed out. At present it can also mean that the post failed, or that it succeeded too late for anyone to hear about it.

The failure case sits in `onPostExecute`. It sets 11 when the result is true, then calls `finish()` whatever the result was. Take a post that returns false, or one that throws `SbException` and leaves `isDone` at its initial false. Under the present lines no result is set, the screen disappears, and the opener gets `RESULT_CANCELED`, exactly as if Cancel had been tapped. The user asked for a change, did not get it, and has to find the way back here to ask again. Under the new lines the same false makes `onPostExecute` unlock the screen and return before `finish()`, so another tap starts a fresh attempt.

The second case is about timing. The click handler disables only the button that was tapped, while Cancel stays live and calls `finish()` directly. Suppose the user confirms, taps Cancel a second later, and the post then returns true. The activity has already handed over `RESULT_CANCELED` by the time `onPostExecute` calls `setResult(11, resultIntent)`, and a result set after `finish()` goes nowhere. The setting is saved and the opener believes it is not. With Cancel disabled during the update, that tap does nothing, the true result arrives while the activity is still open, and 11 is delivered.

I considered letting Cancel really cancel, by calling `cancel` on the task. That only helps if the background work has not begun; once the request is on its way, the task cannot call it back, and the screen would still not know which answer to give. Waiting for the answer is the only choice that keeps the reported result truthful. The cost is that a slow connection holds the user here until the call returns or fails. I assume `Settings.postDetails` has a network timeout, and that still has to be checked, because the wait is now something the user cannot leave by Cancel or Back.

Back needs the same treatment as Cancel, since by default it finishes the activity too. A disabled button does nothing for it, so I override `onBackPressed` and ignore the press only while an update is running. At all other times it goes to the superclass, so leaving before confirming, or after a failed attempt, behaves as it does now. A single `updating` flag drives this, and one small method sets the flag and both buttons together, so the three cannot drift apart. That is also why the two buttons become fields rather than locals of `onCreate`.

The order in the click handler matters. Today the button is disabled after `execute`. On a device `onPostExecute` is delivered through the main looper, so it cannot run before the click handler returns. A test environment that runs background work immediately could complete the whole task inside `execute`, though. With a failing post, locking afterwards would then leave the screen locked for good. Locking before `execute` is right in both settings and costs nothing.

A failed attempt is signalled only by the buttons coming alive again. A message would be kinder, but its wording belongs in the string resources with its translations, and the retry does not depend on it. A failure may also be a lost reply rather than a refused update; in that case a second attempt sends the same value, which is probably harmless. The comment beside the `postDetails` call says that the activity still finishes after an `SbException`, and that stops being true, so it has to be reworded as well.

One limit remains. If the activity is recreated during an update, for instance by rotation, the new instance starts unlocked and the old task reports to the old instance. That happens today too, and solving it means carrying the task across instances, which is a separate piece of work.

The screen tests already build this activity with Robolectric and run it through `setup()`; that keeps working, because nothing is locked until a tap. New tests should pin down four things: a successful update finishes with 11; a failed one leaves the activity unfinished with both buttons enabled; Cancel and Back do nothing while the update is pending; and both close the screen with `RESULT_CANCELED` when nothing is running, including after a failure.

@@ -21,6 +21,13 @@
 
 	// log tag
 	private static final String TAG = ConfirmNotStudentActivity.class.getSimpleName();
+
+	// both buttons are disabled while an update runs
+	private Button notStudentButton;
+	private Button cancelButton;
+
+	// true from the tap on "i am not a student" until the update has reported its outcome
+	private boolean updating = false;
 	
 	/**
 	 * Inflates the confirmation layout and wires both buttons; this activity's only result is code
@@ -32,22 +39,22 @@
 		setContentView(R.layout.activity_school_notastudent);
 		
 		// set listener for "i am not a student" button
-		Button notStudentButton = (Button) this.findViewById(R.id.not_a_student);
+		notStudentButton = (Button) this.findViewById(R.id.not_a_student);
 		notStudentButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View button) {
 				//update nonstudent setting
 				PerformUpdateSettingsTask updateTask = new PerformUpdateSettingsTask();
+				// Locking the screen first stops a second tap from starting another update, and
+				// stops the user from leaving before the outcome of this one is known.
+				setUpdating(true);
 				// The setting name and its value arrive in doInBackground as params[0] and
 				// params[1].
 				updateTask.execute("userType", "NONSTUDENT");
-				// Disabling the button stops a second tap from starting another update while this
-				// one runs.
-				button.setEnabled(false);
 			}
 		});
 
 		// set listener for "cancel" button
-		Button cancelButton = (Button) this.findViewById(R.id.cancel_button);
+		cancelButton = (Button) this.findViewById(R.id.cancel_button);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View button) {
 				ConfirmNotStudentActivity.this.finish();
@@ -56,15 +63,39 @@
 		
 	}
 
+	/**
+	 * Ignores the back key while an update runs. The post cannot be taken back, so leaving now
+	 * would report a cancel for a setting that may still be saved.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (updating) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Locks or unlocks the screen around an update.
+	 */
+	private void setUpdating(boolean updating) {
+		this.updating = updating;
+		notStudentButton.setEnabled(!updating);
+		cancelButton.setEnabled(!updating);
+	}
+
 	class PerformUpdateSettingsTask extends AsyncTask<String, Void, Boolean> {
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			if (!Boolean.TRUE.equals(result)) {
+				// The update did not go through: stay open so the user can retry or cancel.
+				setUpdating(false);
+				return;
+			}
+			// Code 11 is sent only when the post succeeded.
 			Intent resultIntent = new Intent();
-			// Code 11 is sent only when the post succeeded.
-			if (Boolean.TRUE.equals(result)) {
-				setResult(11, resultIntent);
-			}
+			setResult(11, resultIntent);
 			finish();
 		}
 
@@ -73,7 +104,7 @@
 			Boolean isDone = false;
 			try
 			{
-				// An SbException is only logged, so the activity still finishes afterwards.
+				// An SbException is only logged; it counts as a failed update in onPostExecute.
 				isDone = Settings.postDetails(PreferenceUtils.getToken(), params[0], params[1]);
 			}catch(SbException e)
 			{
